Field elements can be created in a state the class's own operations do not support. An element built from a limb array at or above the modulus keeps that unreduced value, so it compares unequal to the same number in reduced form and its square root check can never succeed. An element built with no arguments has no limbs at all. Every newly built element should hold a reduced value: oversized arrays brought below the modulus without altering the caller's array, and zero for no arguments. Arrays already in range should still be shared, and the BigInteger constructor should keep its current range check.

The class represents a number modulo PRIME as eight int limbs, and its own header says the arithmetic assumes values that are already reduced. Only one of the three constructors upholds that. The BigInteger constructor throws for null, negative values and anything at or above PRIME. The int[] constructor assigns the array as given, and the no-argument constructor has an empty body, so limbs stays null. The assumption is written down but only the BigInteger constructor enforces it at the point where an element comes into being.

The consequences show most clearly where limbs are compared word by word. equals ends in ByteArrays.eq on the two limb arrays, so two arrays that stand for the same residue but differ by one modulus are unequal. sqrt has the same dependency: it squares the candidate into iArr3 and compares that with the input limbs. The squaring helper probably always yields a reduced result, so an unreduced input can never match, whatever the candidate is.

Take an array holding exactly the limbs of PRIME. Under the present int[] constructor the element stores those limbs, and comparing it with an element built from BigInteger.ZERO gives false, although both mean zero. With the constructor reducing, the array is found to be at or above the modulus, a copy has the modulus subtracted once, and the element holds eight zero words. The comparison then gives true, and the caller's array still contains the limbs of PRIME.

Take PRIME plus 4 as a second input. Today sqrt computes a candidate whose square, reduced, is compared with words that spell PRIME plus 4, so the check fails even though 2 is a root of that residue. Once the constructor reduces, the stored words spell 4, and the same comparison can succeed as it does for an element built from BigInteger.valueOf(4).

I want the repair in construction, not in each operation. Teaching equals and sqrt to reduce first would cover those two and leave every other reader of limbs exposed. Rejecting oversized arrays with an exception, as the BigInteger constructor does for oversized numbers, is the other obvious choice, but it would turn calls that go through today into failures. Reducing keeps them working and gives them the value they already stand for.

The BigInteger constructor already contains the needed loop: compare with primeLimbs, subtract while at or above. After its own range check that loop ends at its first test, so it does nothing in the one place it exists and is absent from the place that needs it. I move it into a private helper, reduced, and both constructors call it. The exception, its message and its condition are untouched, and the helper uses the same gte and subtractInPlace calls with the same argument order.

A single conditional subtraction is not enough. Assuming primeLimbs holds the usual 2^255 minus 19, eight limbs can reach twice the modulus plus 37. With every bit set, one subtraction leaves PRIME plus 37, still out of range, and the second leaves 37. So the helper keeps subtracting until the comparison fails, and it cannot run for more than two rounds.

Ownership of the array needs care. The field's documentation says the caller's array is stored without copying, and point arithmetic elsewhere probably leans on that, wrapping a scratch array and carrying on. I therefore return the same array when it is already in range, which also avoids an allocation on the ordinary path, where the only added cost is one comparison. When the value is out of range I clone before subtracting, because changing a caller's array behind its back would be a worse surprise. The price is that an oversized array is no longer shared; code that keeps writing to its own reference after wrapping such an array would have to write through limbs instead, and that still has to be checked among the callers.

For the no-argument constructor, a fresh array of eight zeros is the natural value: it is reduced, and it lets every method run where a null would fail. Anyone who creates an empty element and then assigns limbs gets the same result as before. The field is public and mutable, so construction cannot guard against later direct writes; the field comment now says that such writes must leave a reduced value, and the comments in equals and sqrt state what they rely on.

Tests should pin down PRIME, PRIME plus 4 and the all-ones array through the int[] constructor, checking toBigInteger against 0, 4 and 37 and checking that the input array is unchanged. They should also confirm that PRIME minus one keeps the very same array reference, that PRIME plus 4 equals the element for 4 and yields a root whose square is 4, that the no-argument element equals the one for zero, and that the BigInteger constructor still throws for PRIME.

@@ -2,8 +2,9 @@
  * Arithmetic on integers modulo PRIME, with each value stored as eight 32-bit int limbs. Every
  * operation allocates a fresh eight-int array, fills it through the ByteArrays and DebugScreenKt
  * helpers and wraps it in a new element, and no method here writes into this.limbs. The BigInteger
- * constructor checks its range, but the int[] constructor stores the array as given, and the
- * arithmetic below assumes values that are already reduced.
+ * constructor rejects values outside the range, the int[] constructor reduces them, and the
+ * no-argument constructor gives zero, so every new element is reduced. The arithmetic below
+ * relies on that.
  */
 package easy.launcher;
 
@@ -17,12 +18,16 @@
     public static final BigInteger PRIME;
     public static final int[] SQRT_M1;
     /**
-     * Eight ints. The int[] constructor stores the caller's array without copying, so later writes
-     * by that caller show through.
+     * Eight ints, below PRIME once a constructor has run. The int[] constructor stores the caller's
+     * array without copying when it is already reduced, so later writes by that caller show
+     * through; otherwise it stores a reduced copy. Code that writes into this array directly must
+     * leave a reduced value in it.
      */
     public int[] limbs;
 
+    /** Creates the zero element. */
     public Curve25519FieldElement() {
+        this.limbs = new int[8];
     }
 
     static {
@@ -32,28 +37,37 @@
     }
 
     public Curve25519FieldElement(int[] iArr) {
-        this.limbs = iArr;
+        // Equality and the square root check compare limb words, so a value at or above the
+        // modulus must not be stored as it is.
+        this.limbs = reduced(iArr);
     }
 
     public Curve25519FieldElement(BigInteger bigInteger) {
-        int[] iArr;
         // Rejects null, negative values and anything at or above PRIME. For example, PRIME itself
         // throws and PRIME minus one is accepted.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(PRIME) >= 0) {
             throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
         }
-        int[] values = ByteArrays.fromBigInteger(bigInteger);
-        // After the range check above, this loop normally ends at its first test; it subtracts
-        // only while the limb form still compares at or above primeLimbs.
-        while (true) {
-            iArr = DebugScreenKt.primeLimbs;
-            if (!ByteArrays.gte(values, iArr)) {
-                break;
-            } else {
-                ByteArrays.subtractInPlace(iArr, values);
-            }
-        }
-        this.limbs = values;
+        // After the range check above, the limb form is normally in range already.
+        this.limbs = reduced(ByteArrays.fromBigInteger(bigInteger));
+    }
+
+    /**
+     * Returns the given array itself when its value is below the modulus, and a reduced copy
+     * otherwise. The given array is never written to.
+     */
+    private static int[] reduced(int[] values) {
+        int[] prime = DebugScreenKt.primeLimbs;
+        if (!ByteArrays.gte(values, prime)) {
+            return values;
+        }
+        int[] result = values.clone();
+        // Eight limbs can hold slightly more than twice the modulus, so one subtraction is not
+        // always enough.
+        do {
+            ByteArrays.subtractInPlace(prime, result);
+        } while (ByteArrays.gte(result, prime));
+        return result;
     }
 
     @Override
@@ -101,8 +115,8 @@
             return false;
         }
         Curve25519FieldElement curve25519FieldElement = (Curve25519FieldElement) obj;
-        // Equality compares the limbs word by word, so two elements match only when both hold the
-        // same limb words.
+        // Equality compares the limbs word by word. Reduced limbs are unique for each value, so
+        // the same words mean the same field element and different words mean different ones.
         return ByteArrays.eq(this.limbs, curve25519FieldElement.limbs);
     }
 
@@ -201,7 +215,8 @@
         DebugScreenKt.squareN(iArr4, 120, iArr2);
         DebugScreenKt.multiply(iArr2, iArr3, iArr2);
         DebugScreenKt.square(iArr2, iArr2);
-        // The candidate is checked by squaring it and comparing the square with the input.
+        // The candidate is checked by squaring it and comparing the square with the input. The
+        // comparison is word by word, so it relies on the input limbs being reduced.
         DebugScreenKt.square(iArr2, iArr3);
         if (ByteArrays.eq(iArr, iArr3)) {
             return new Curve25519FieldElement(iArr2);
